The "show pointer target" command on a test data cell gives no feedback when it cannot do its job. If the pointer's value is empty or a placeholder such as NULL or *none*, if the value cannot be resolved to an interface object, or if the resolved object is not present in the view, the command quietly does nothing. An unresolved target can even select an unrelated node, and a view whose input is not a tree node makes the command fail outright. Users should always see either the target selected or a short message explaining why not.

Right now `handleCell` bails out silently in three situations: the value text is null or empty, the value text equals one of the placeholders `*unknown*`, `*none*`, `-` or `NULL`, and the breadth-first search ends without a `target_object`. In all three the user clicks the command and the viewer's selection just stays where it was. Nothing tells them whether the pointer is null, whether the address could not be resolved, or whether the target is simply not in this view. For a navigation command that silence is the main weakness. It looks exactly like a broken command.

There is also a real defect hiding behind that silence. The result of `getTestObject ().find (...)` is never checked. When find cannot resolve the value text, `target` is probably null, and the search then compares `item.getObject () == target` against null. The first node whose object is null wins. That is probably the input node or some grouping node, and it gets revealed and selected as if it were the pointer's target. So a failed lookup can move the selection somewhere meaningless instead of doing nothing.

The third problem is the cast `(TreeParent)getViewer ().getInput ()`. If the input is ever something else, for example while the view is empty or being rebuilt, the command throws a ClassCastException instead of just finding nothing.

I want one consistent outcome: either the target node is revealed and selected, or an information dialog says why not. JFace's `MessageDialog.openInformation` fits, since the file already depends on JFace. The parent shell comes from `getViewer ().getControl ().getShell ()`, the same viewer the command already reveals and selects in. A small private `showInfo` helper keeps the call sites short, and a `DIALOG_TITLE` constant holds the title so every message from this command looks the same.

Each early exit gets its own message, because the reasons differ for the user. An empty value means the pointer has no value at all. A placeholder means the value is known but names nothing, and quoting the placeholder text, e.g. "NULL", makes that clear. A null result from find means the address text matched no interface object. A resolved object with no node means the target exists but this view does not show it. Folding these into one generic message would throw away the distinction the user needs to decide what to do next.

The breadth-first search moves into its own method, `findTreeObject`, which takes the target and returns the matching node or null. That keeps `handleCell` readable now that it has several reporting branches. It also lets the input check live next to the search: if the input is not a `TreeParent`, the method returns null and the caller reports "not shown in this view". The search itself stays as it is: a `LinkedList` used as a FIFO queue, children appended with `Collections.addAll`, identity comparison, shallowest match wins. I keep identity rather than `equals` on purpose. The existing comment says only the very object returned by find counts, and switching to `equals` would change which node gets picked.

The null check on `target` goes right after find and before the search. An alternative would be to skip null-object nodes inside the search. That would hide the real cause, though, and still report "not in view" for something that was never resolved. Checking at the source gives the accurate message and makes the identity search safe by construction.

Some examples. Take a pointer cell whose value text is "NULL". Today the loop hits the placeholder and returns, and nothing happens. With the change, a dialog reads: The pointer value "NULL" does not name a target. Take a value such as "&counter" for which find returns null. Today the search probably selects whichever node carries a null object, likely the input node. With the change, the dialog reads: No interface object matches the pointer value "&counter". The selection is untouched. If find returns an object that no node holds, today nothing happens, and the change shows a "not shown in this view" message. A value that resolves to a node behaves exactly as before: reveal, then setSelection with a StructuredSelection of that node.

What callers notice: `handleCell` keeps its signature. The command now opens modal dialogs where it used to return silently. A wrong selection after a failed lookup goes away, and a non-tree input no longer throws. The array element unwrapping and the non-pointer early return stay silent. Those are not failures of the command; the handler is simply not applicable to such cells. The file header comment describes the outcome only for the found case, so I extend it to mention the dialog. The old comment about the cast throwing goes away along with the cast.

A test should pin down several things. A placeholder value and an empty value each produce one information dialog and leave the selection unchanged. A null result from find produces the "no interface object" message and never selects a node whose object is null. A resolved target two levels deep is selected even when a sibling subtree is larger, which confirms breadth-first order survived the move into the helper. A viewer input that is not a `TreeParent` yields the "not shown" message instead of an exception.

@@ -2,7 +2,8 @@
  * Selects the tree node that holds a pointer's target, starting from a cell selection. The
  * pointer's value text, read through the provider, is passed to the test object's find together
  * with the interface object's passing. The result is then searched for breadth-first in the
- * viewer's tree, matched by identity, and revealed and selected if found.
+ * viewer's tree, matched by identity, and revealed and selected if found. When the pointer names no
+ * target, the target cannot be resolved or no node holds it, an information dialog says so.
  */
 package com.obbebex.tessy.tde.view.testdata.commands;
 
@@ -19,10 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class ShowPointerTarget extends TestdataViewCommandHandler
 {
+
+   /** Title of the information dialogs shown when no target can be selected. */
+   private static final String DIALOG_TITLE = "Show Pointer Target";
 
    @Override
    protected void handleCell (TDBTestdataProvider tdbProvider, TDBObject selected)
@@ -38,27 +43,55 @@
       TDBPointer tdb_pointer = (TDBPointer) selected;
       TDBValue value = tdbProvider.getValue (tdb_pointer);
       String value_string = value.getValue (selected.getDataType ());
-      // Null or empty value text names no target, so the command does nothing. The same holds for
-      // the placeholder strings checked in the loop below.
+      // Null or empty value text names no target. The user is told so instead of the command
+      // silently doing nothing. The same holds for the placeholder strings checked in the loop below.
       if ((value_string == null) || (value_string.isEmpty ()))
       {
+         showInfo ("The pointer has no value, so there is no target to show.");
          return;
       }
       for (String v : new String[] { "*unknown*", "*none*", "-", "NULL" })
       {
          if (v.equals (value_string))
          {
+            showInfo ("The pointer value \"" + value_string + "\" does not name a target.");
             return;
          }
       }
       
       TDBInterfaceObject target = tdb_pointer.getTestObject ().find (value_string, tdb_pointer.getInterfaceObject ().getPassing ());
+      // Without a resolved target the identity search would match any node whose object is null.
+      if (target == null)
+      {
+         showInfo ("No interface object matches the pointer value \"" + value_string + "\".");
+         return;
+      }
 
-      // breadth-first search of the tree for the node holding the target
-      TreeObject target_object = null;
+      TreeObject target_object = findTreeObject (target);
+      // If no node holds the target, the viewer's selection stays as it was and the user is told.
+      if (target_object == null)
+      {
+         showInfo ("The target of the pointer value \"" + value_string + "\" is not shown in this view.");
+         return;
+      }
+      getViewer ().reveal (target_object);
+      getViewer ().setSelection (new StructuredSelection (target_object));
+   }
+
+   /**
+    * Breadth-first search of the viewer's tree for the node holding the given target. Returns null
+    * if the viewer's input is no TreeParent or no node holds the target.
+    */
+   private TreeObject findTreeObject (Object target)
+   {
+      Object input = getViewer ().getInput ();
+      // An input that is not a tree node holds nothing to search.
+      if (!(input instanceof TreeParent))
+      {
+         return null;
+      }
       List<TreeObject> items = new LinkedList<TreeObject> ();
-      // The search starts from the viewer's input, which must be a TreeParent or the cast throws.
-      items.add ((TreeParent)getViewer ().getInput ());
+      items.add ((TreeParent)input);
       while (!items.isEmpty ())
       {
          // Taking items from the front while appending children at the back makes the list a FIFO
@@ -67,8 +100,7 @@
          // The == test compares identity, so only the very object returned by find matches.
          if (item.getObject () == target)
          {
-            target_object = item;
-            break;
+            return item;
          }
          if (item instanceof TreeParent)
          {
@@ -79,14 +111,13 @@
             }
          }
       }
-      // If no node holds the target, the reveal and selection steps are skipped and the viewer's
-      // selection stays as it was.
-      if (target_object != null)
-      {
-         getViewer ().reveal (target_object);
-         getViewer ().setSelection (new StructuredSelection (target_object));
-      }
-      
+      return null;
+   }
+
+   /** Tells the user why no pointer target is selected. */
+   private void showInfo (String message)
+   {
+      MessageDialog.openInformation (getViewer ().getControl ().getShell (), DIALOG_TITLE, message);
    }
 
 }
